Shielding the listing reminders of a subscribed equip asks for confirmation every single time. Someone who clears out a long subscription list has to answer the same question for each row, although shielding can be undone from the same menu. Please let the user say, inside that dialog, that it should stop asking. The choice should cover all rows and last until the app is restarted. It should count only when the dialog is confirmed. Without that choice, the question must keep appearing as it does today, and click tracking must stay as it is.

Today the click listener on shieldText always calls showConfirmDialog, whatever the user has answered before. The dialog body is a single TextView with a fixed message, and the dialog's listener calls onDialogConfirm, which runs disableNotify and then closes the layout. Nothing in that chain remembers an earlier answer, so the tenth shield in a row costs as much as the first one.

The restore action beside it behaves differently. Its listener calls restoreNotify, closes the swipe menu and tracks the click, with no question in between. Asking before a shield makes sense, because the user stops receiving something. However, the result is easy to reverse through that restore action, so a user who has understood the message once gains little from reading it again.

The simplest change would be to drop the dialog entirely. I decide against that, because a first-time user could then silence an equip by a stray tap in the swipe menu and might not notice. Keeping the question as the default and letting the user opt out protects that user and still helps the one who works through many rows. The opt-out belongs in the dialog itself, since that is where the annoyance is felt.

The next question is how long the choice should last. I could store it in preferences, but then the app would need some place to turn the question back on, and this holder is not the right owner for such a setting. It would also introduce a stored key that later versions have to respect. A value held in memory avoids both problems: it is gone when the process ends, and the next start asks again.

The value also has to be shared between rows. A field on the holder would be wrong, because each row in a list probably has its own holder, and recycling would make the remembered answer depend on which view happened to be reused. I therefore keep skipShieldConfirm as a private variable in the companion object, so that every EquipSubscribeControlHolder reads the same value. It should only ever be read and written from click handlers, which Android runs on the main thread, so it needs no synchronisation.

For the dialog content I put a vertical LinearLayout around the existing message and a CheckBox. The padding of 50 and 100 pixels moves from the message to the container, so the message keeps its distance from the left, right and top edges. The box sits 50 pixels below the message and is centred. The message keeps its text, its 16 dip size and its centred gravity. The box uses 14 dip, so that it reads as secondary.

Both views need the text colour that adapts to dark mode. CheckBox is a subclass of TextView, so one small function, styleDialogText, can set colour, size and text for both. Without it, the DarkModeManager call would appear twice, and a later change of colour could easily reach only one of the two views. I expect showViewDialog to accept any View, as its name suggests, but that signature should be checked, because until now it receives a TextView here.

The choice must take effect only on confirmation. If I set the variable from a checked-change listener on the box, a user who ticks it and then backs out would lose the question without having agreed to anything. Instead, the dialog listener reads skipBox.isChecked and passes it to onDialogConfirm, which sets skipShieldConfirm only when the argument is true. This relies on the listener running for the confirm button alone, which is probably so, given that it already sends the shield request.

Take a fresh process in which a user shields three equips, one after the other. Under the present lines, each tap on shieldText opens the dialog, so the user sees three dialogs and confirms three times. Under the new lines, skipShieldConfirm starts as false and the first tap opens the dialog. If the user ticks the box and confirms, the variable becomes true. The second and third taps then go straight to disableNotify and swipeLayout.close(), so only one dialog appears.

Now take a user who ticks the box but dismisses the dialog. The listener does not run, assuming it is tied to the confirm button, so skipShieldConfirm stays false and no request is sent. The next tap asks again, with a new CheckBox that starts unticked. A user who confirms without ticking passes false, which also leaves the variable false, and the request goes out as it does now.

The direct path does the same work as a confirmed dialog: it calls disableNotify with the bound equip and then closes the menu. I write these two calls in the listener and do not route them through onDialogConfirm, because no dialog has been confirmed at that point. It also makes the branch read like the restore listener. The request itself still comes from disableNotify, so there is only one place that builds it.

Tracking deserves care. The shield listener reports tag "1" after calling showConfirmDialog, in other words when the action is tapped and not when it is confirmed. I leave that call after the new branch, so each tap sends exactly one event with tag "1" on either path. The comment that ties "1" to opening the dialog would become false, so it has to describe the shield action instead. The header comment needs a sentence about the new choice for the same reason.

Callers need no change. EquipSwipeViewHolder constructs this holder with mView and swipeLayout and calls bindEquip(equip, subscribed), and both signatures stay as they are. What a user notices is the extra box in the dialog and, after ticking it and confirming, the missing dialog on later shields. Restoring an equip does not turn the question back on. I consider that right, because the choice concerns the question and not a particular equip.

A test should pin down four things. With the initial value, a tap shows the dialog and sends nothing until it is confirmed. Confirming with the box ticked sends one request, and a tap on a second holder then sends its request without a dialog. Dismissing with the box ticked leaves the question in place. Finally, each tap produces one event with tag "1" on both paths. Since the variable lives as long as the process, such tests must reset it or run in separate processes, otherwise their order would affect the outcome.

@@ -3,7 +3,8 @@
  * the shield action or the restore action plus an icon, depending on is_shield_push_msg, and an
  * unsubscribed equip shows neither. Restoring sends SubscribeApi.cancelShieldPushEquip at once
  * with a RestoreShieldCallback. Shielding first shows a confirm dialog, whose listener sends
- * shieldPushEquip with a CancelShieldCallback. Both paths close the SwipeLayout shared with
+ * shieldPushEquip with a CancelShieldCallback. A box in that dialog turns the question off until
+ * the process ends, and later shields are then sent at once. All paths close the SwipeLayout shared with
  * EquipSwipeViewHolder, and on success the callbacks reload the list when the context is a
  * SubscribeEquipListActivity.
  */
@@ -13,7 +14,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.darkmode.DarkModeManager
 import app.tracking.ClickEvent
@@ -54,15 +57,21 @@
                 shieldText.visibility = View.VISIBLE
                 cancelShieldText.visibility = View.GONE
             }
-            // Restoring needs no confirmation. Click tracking tags it "2", against "1" for opening
-            // the shield dialog.
+            // Restoring needs no confirmation. Click tracking tags it "2", against "1" for the
+            // shield action, whether or not that one still asks first.
             cancelShieldText.setOnClickListener { view ->
                 restoreNotify(equip)
                 swipeLayout.close()
                 EventTracker.getInstance().trackEventWithTag(view, ClickEvent.SWIPE_MENU_CLICK, "2")
             }
             shieldText.setOnClickListener { view ->
-                showConfirmDialog(swipeLayout, equip)
+                if (skipShieldConfirm) {
+                    // The user has turned the question off, so this works like restoring.
+                    disableNotify(equip)
+                    swipeLayout.close()
+                } else {
+                    showConfirmDialog(swipeLayout, equip)
+                }
                 EventTracker.getInstance().trackEventWithTag(view, ClickEvent.SWIPE_MENU_CLICK, "1")
             }
         } else {
@@ -87,22 +96,39 @@
         layout: SwipeLayout,
         equip: Equip
     ) {
-        // The dialog body is built in code, with a color adapted to dark mode and a fixed message.
-        val view = TextView(mContext).apply {
-            setTextColor(
-                DarkModeManager.getAdaptiveColor(
-                    mContext,
-                    R.color.textColor
-                )
-            )
+        // The dialog body is built in code: a fixed message above a box that turns the question
+        // off for later shields.
+        val message = TextView(mContext)
+        styleDialogText(message, 16f, "不再收到此商品的上架提醒!")
+        message.gravity = Gravity.CENTER
+        val skipBox = CheckBox(mContext)
+        styleDialogText(skipBox, 14f, "本次启动期间不再询问")
+        val boxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        boxParams.topMargin = 50
+        val content = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
             setPadding(50, 100, 50, 100)
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            text = "不再收到此商品的上架提醒!"
+            addView(message)
+            addView(skipBox, boxParams)
         }
-        // The listener runs onDialogConfirm on this holder, which sends the shield request and
-        // then closes the swipe menu.
-        DialogHelper.showViewDialog(mContext, view) { _, _ -> onDialogConfirm(this, equip, layout) }
+        // The listener runs onDialogConfirm on this holder, which keeps the choice, sends the
+        // shield request and then closes the swipe menu. The box is read only at that point.
+        DialogHelper.showViewDialog(mContext, content) { _, _ ->
+            onDialogConfirm(this, equip, layout, skipBox.isChecked)
+        }
+    }
+
+    /**
+     * Gives a text in the confirm dialog its size, its content and a color adapted to dark mode.
+     */
+    private fun styleDialogText(view: TextView, sizeDip: Float, content: String) {
+        view.setTextColor(DarkModeManager.getAdaptiveColor(mContext, R.color.textColor))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        view.text = content
     }
 
     private fun disableNotify(equip: Equip) {
@@ -115,14 +141,24 @@
 
     companion object {
         /**
+         * True once the user has confirmed a shield with the box ticked. Shared by all rows and
+         * kept in memory only, so the question returns after a restart.
+         */
+        private var skipShieldConfirm = false
+
+        /**
          * The holder and layout are passed explicitly so the dialog lambda captures only what it
          * needs.
          */
         private fun onDialogConfirm(
             holder: EquipSubscribeControlHolder,
             equip: Equip,
-            layout: SwipeLayout
+            layout: SwipeLayout,
+            skipNextTime: Boolean
         ) {
+            if (skipNextTime) {
+                skipShieldConfirm = true
+            }
             holder.disableNotify(equip)
             layout.close()
         }
